On the nickname step of the half-screen profile completion, the only way to submit the nickname is to tap the save button. Pressing the keyboard's Done or Enter key after typing does nothing useful, so users have to close the keyboard and look for the button. Pressing Done should behave like tapping save: the same length check and the same request, and only when saving is currently allowed. When saving is not allowed yet, pressing Done should just close the keyboard. Keyboard submissions should not be counted as save-button clicks in the click statistics.

Today the save flow lives entirely inside the anonymous `saveClickListener`. Its `onClick` reads the text from `viewHolder.editText` and sends the click pingback for `getPingbackRpage()`. It then checks `PsdkNetUtils.getCharLength(nickName)` against the bounds 4 and 30, showing `psdk_half_info_nickname_must_be_legal` and returning when the length is outside them. Otherwise it hides the keyboard, calls `showLoading()` and fires `PassportExtraApi.updateUserInfoWithDefaultCallback`, whose callback handles success, the error variants and network failure. That listener is attached only to `saveButton`. The nickname `EditText` gets a watcher through `attachWatcher()`, a click listener that sends a pingback, and nothing else, so the keyboard action key has no meaning for this screen.

The gap is the keyboard. On a form with one text field, people expect Done to submit. Here it probably either does nothing or just moves focus, depending on how the layout configures the field. The user then has to dismiss the keyboard and tap save, which on small screens may sit under the keyboard.

The condition for "saving is allowed" already exists in one place. `onInfoChanged` sets `saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(string))`. `showLoading()` disables the button while a request is in flight, and `hideLoading()` enables it again. `startQqLogin()` also disables it. If the keyboard path asks `saveButton.isEnabled()` instead of recomputing anything, it follows every one of these rules for free. That includes the important one: a second Done press while the request is running cannot start a second request. I prefer this to copying the `iconSaved` and empty-text check into a new place, which would drift from the button the first time someone changes one of them.

The tempting shortcut is to have the key call `saveButton.performClick()` or `saveClickListener.onClick(saveButton)`. That would also send `PingbackSender.sendClick("", getPingbackRpage())`, so every keyboard submit would be counted as a tap on the save button and the click statistics would get muddier. `performClick()` also ignores the enabled state, so it would need the same guard anyway. Instead I pull the validation and request out of the listener into a private `saveNickname()` method. The listener keeps only the pingback and the call. The keyboard path calls `saveNickname()` directly and sends no click pingback. Inside the method the body is the same code, only re-indented from the anonymous class level to method level. The length bounds, the toasts, the dialog, the `alreadyUsedView` handling and the success path that writes `uname` into the saved user info and calls `finishNicknameSave()` are all untouched. The one ordering difference is that the button's pingback now goes out before the text is read rather than after. Nobody can observe that.

For the key handling I register a `TextView.OnEditorActionListener` on the nickname field and set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards label the key as Done. The field is most likely single-line, since it is a nickname with a 30-unit limit. If it were multi-line, the keyboard would still show Enter, and that case is covered by the hardware-style event handling below.

The listener delegates to a small private method. It accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event with `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send together with `IME_NULL`. Any other action, such as Next or Search if some keyboard sends it, returns false so the platform default still applies.

For Enter events, `TextView` delivers the key-down and key-up as separate callbacks. Acting on both would run the save logic twice, which would show two toasts for a short nickname. So I act only on `ACTION_DOWN` and return true for the up event, to consume it without doing anything. Declining the up event could let the default Enter behaviour leak through after the save has already started.

When the button is disabled, the handler hides the keyboard through the same `KeyboardListenerUtils.hideKeyboard(activity, viewHolder.editText)` call the save path already uses, and reports the event as handled. This covers an empty nickname, a missing avatar, or a request in flight. I think that is the least surprising answer to Done: the user signalled they are finished typing. With the keyboard gone, the avatar view and the disabled button are visible, which explains why nothing was sent. I deliberately do not open the photo picker or show a new message. Opening the picker would dismiss this fragment via the avatar click path. A new message would need new string resources.

Take an example with the avatar already saved, so `iconSaved` is true, and the user types "ab". The button is enabled because the text is non-empty. Today, pressing Done leaves the screen as it is and nothing is checked. With the change, Done reaches `saveNickname()`. `getCharLength` probably reports 2 for two ASCII letters, which is below 4, so the legal-length toast appears and no request is made, exactly as a tap would behave. No click pingback is sent.

Now take "moonlight" with the avatar saved. Today Done does nothing. With the change the length is probably 9, inside 4 to 30. The keyboard is hidden, `showLoading()` disables the button and shows the saving message, and the request goes out. A second Done press during the request finds the button disabled and only hides the keyboard, which is already hidden.

Take the same text without an avatar. `iconSaved` is false, so the button is disabled, and Done just closes the keyboard in both the old and the new world. The only difference is that the close is now explicit.

The comment on `onInfoChanged` says it sets whether the save button is usable. That stays true, but it is now also the gate for the keyboard. I extend the comment so a later change to that condition is made knowing it affects both paths. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, imported alongside the existing `android.view` imports. `TextView` is already imported, so its nested listener interface can be named through it.

Nothing callers use changes. `showEditName`, `newInstance` and the saved-state keys stay as they are, so the calls that pass a URL or null still behave the same. A test should pin down five things. Done with an enabled button triggers exactly one save and no click pingback. A hardware Enter down/up pair triggers one save, not two. Done with a disabled button makes no request. The save button still sends its pingback and saves as before. Actions other than Done and Enter are not consumed.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,73 +108,81 @@
 
     private OnClickListener saveClickListener = new OnClickListener() {
         public void onClick(View v) {
-            final String nickName = viewHolder.editText.getText()
-                    .toString();
             PingbackSender.sendClick("", getPingbackRpage());
-            boolean isValid = true;
-            int nickNameLen = PsdkNetUtils.getCharLength(nickName);
-            if (nickNameLen < 4 || nickNameLen > 30) {
-                ToastUtils2.showToastRes(activity, R.string.psdk_half_info_nickname_must_be_legal);
-                isValid = false;
-            }
-            // 头像和昵称（真正保存）
-            if (!isValid) {
-                return;
-            }
-            KeyboardListenerUtils.hideKeyboard(activity, viewHolder.editText);
-            showLoading();
-            PassportExtraApi.updateUserInfoWithDefaultCallback(nickName, "", "", "", "", "",
-                    new RequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            hideLoading();
-                            if (!StringUtils2.isEmpty(response) &&
-                                    "success".equals(response)) {
-                                viewHolder.setValid(true);
-                                UserInfo userInfo = AppContext.getUserInfo();
-                                userInfo.getLoginResponse().uname = nickName;
-                                AppContext.saveUserInfo(userInfo);
-                                ToastUtils2.showToastRes(activity, R.string.psdk_half_info_save_success);
-                                finishNicknameSave();
+            saveNickname();
+        }
+    };
+
+    /**
+     * 校验并保存昵称（保存按钮与软键盘完成键共用）。
+     */
+    private void saveNickname() {
+        final String nickName = viewHolder.editText.getText()
+                .toString();
+        boolean isValid = true;
+        int nickNameLen = PsdkNetUtils.getCharLength(nickName);
+        if (nickNameLen < 4 || nickNameLen > 30) {
+            ToastUtils2.showToastRes(activity, R.string.psdk_half_info_nickname_must_be_legal);
+            isValid = false;
+        }
+        // 头像和昵称（真正保存）
+        if (!isValid) {
+            return;
+        }
+        KeyboardListenerUtils.hideKeyboard(activity, viewHolder.editText);
+        showLoading();
+        PassportExtraApi.updateUserInfoWithDefaultCallback(nickName, "", "", "", "", "",
+                new RequestCallback<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideLoading();
+                        if (!StringUtils2.isEmpty(response) &&
+                                "success".equals(response)) {
+                            viewHolder.setValid(true);
+                            UserInfo userInfo = AppContext.getUserInfo();
+                            userInfo.getLoginResponse().uname = nickName;
+                            AppContext.saveUserInfo(userInfo);
+                            ToastUtils2.showToastRes(activity, R.string.psdk_half_info_save_success);
+                            finishNicknameSave();
+                        } else {
+                            if (response.startsWith("")) {
+                                int index = response.indexOf("#");
+                                PassportDialogs.showErrorDialog(activity,
+                                        response.substring(index + 1),
+                                        new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                finishActivity();
+                                            }
+                                        });
+                            } else if ("".equals(response)) {
+                                viewHolder.alreadyUsedView.setVisibility(View.VISIBLE);
+                            } else if (StringUtils2.isEmpty(response)) {
+                                ToastUtils2.showToastRes(activity, R.string.psdk_half_info_save_failed);
                             } else {
-                                if (response.startsWith("")) {
-                                    int index = response.indexOf("#");
-                                    PassportDialogs.showErrorDialog(activity,
-                                            response.substring(index + 1),
-                                            new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    finishActivity();
-                                                }
-                                            });
-                                } else if ("".equals(response)) {
-                                    viewHolder.alreadyUsedView.setVisibility(View.VISIBLE);
-                                } else if (StringUtils2.isEmpty(response)) {
-                                    ToastUtils2.showToastRes(activity, R.string.psdk_half_info_save_failed);
-                                } else {
-                                    ToastUtils2.showToast(activity, response);
-                                }
+                                ToastUtils2.showToast(activity, response);
                             }
                         }
-
-                        @Override
-                        public void onFailed(Object errorRawResponse) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            hideLoading();
-                            ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                    }
+
+                    @Override
+                    public void onFailed(Object errorRawResponse) {
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-        }
-    };
+                        hideLoading();
+                        ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                    }
+                });
+    }
 
 
     /**
      * 设置保存按钮是否可用。
+     * 软键盘完成键同样以保存按钮的可用状态为准。
      */
     @Override
     public void onInfoChanged() {
@@ -300,6 +310,13 @@
             viewHolder.editText.setSelection(viewHolder.editText.length());
         }
         viewHolder.attachWatcher();
+        viewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNicknameEditorAction(actionId, event);
+            }
+        });
         viewHolder.editText.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 PingbackSender.sendClick("", getPingbackRpage());
@@ -345,6 +362,27 @@
         return contentView;
     }
 
+    /**
+     * 处理昵称输入框的完成键及回车键：保存按钮可用时直接保存，否则仅收起键盘。
+     */
+    private boolean handleNicknameEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 回车只在按下时处理一次，抬起事件直接消费
+            return true;
+        }
+        if (!saveButton.isEnabled()) {
+            KeyboardListenerUtils.hideKeyboard(activity, viewHolder.editText);
+            return true;
+        }
+        saveNickname();
+        return true;
+    }
+
     protected String getPingbackRpage() {
         return "psprt_embed_nkic";
     }
